On the settlement screen, each row's checkbox and yes/no answer are stored, but nothing tells the screen when they change. A running total, or a submit button that reacts to the selection, therefore cannot be kept up to date. There is also no way to tick or untick every row at once, and no simple way to find ticked rows that still lack an answer. The settlement list should support all of this. Ticking everything must not rebuild the rest of each row, and existing users of the list must keep working unchanged.

The checkbox block in convert takes cbChoose, detaches its listener, restores isChecked from item.isChoose and attaches a listener whose only action is to write isChecked back into the item. The radio group listener is just as quiet: rbYes stores "1" in item.endType and rbNo stores "0". The beans are therefore always right, but nothing outside the adapter learns that they have changed. The only outgoing signal is OnToFileDetailsListener, which concerns taps on files.

For a screen that settles several tasks together, this is a real gap. SettlementActivity creates the adapter with an empty list and registers the file listener, and the adapter offers it no hook for choices. To show a count or to enable a button, the activity would have to poll the data list. To tick every row, it would have to write the beans itself and then request a rebind. That rebind would run the whole of convert for each visible row, including the part that handles rvFiles.

I want three things: a callback for changed choices, a bulk operation, and a way to read the chosen rows and the unanswered ones. They belong in the adapter because it already owns the widgets that write isChoose and endType. It is also the only place that can tell a user's tap from a value being restored. The activity could wrap all this itself, but it would then need to know which widgets map to which fields.

The callback is OnChoiceChangedListener, with one method that receives the chosen count and the unanswered count. I pass two numbers rather than the changed bean, because a total and a submit button both depend on the whole list. A caller that needs the beans can use getChosenItems or getUnansweredItems. The setter follows the same pattern as setOnToFileDetailsListener, and while no listener is set, choices are simply stored in the beans as they are now.

Unanswered needs an exact meaning. The radio listener stores only "1" and "0", so a chosen row counts as unanswered when its endType is neither of those. Null falls into that group, and so does any unexpected text from the server. Rows that are not chosen never count, however empty their answer is, because the user has not asked to settle them.

An example shows the difference. Take three rows where the first is chosen with endType "1", while the second and third are unchosen with endType null. The user ticks the third row. Today its isChoose becomes true and nothing else happens. With the new listener, isChoose becomes true and onChoiceChanged receives 2 and 1. If the user then picks rbNo on that row, endType becomes "0" and the callback receives 2 and 0.

The radio group has to report as well, because otherwise the unanswered count would go stale in that last step. It only needs to do so when item.isChoose is true, since an answer on an unchosen row changes neither number. Both listeners write the bean first and notify afterwards, so the counts already include the change that triggered them.

For the bulk operation, setAllChosen writes isChoose on every bean and then notifies the range with a payload. If I used a plain change notification instead, every visible row would go through the full convert, file list included, only to flip one checkbox. With PAYLOAD_CHOOSE, the base class routes the bind to the three-argument convert, and that override calls only bindChoose. Rows that are off screen get a normal full bind later and read isChoose from their bean then.

That is why the checkbox code moves into bindChoose: the full bind and the payload bind need exactly the same steps. The detach-then-restore order matters even more now. Without it, restoring isChecked on a recycled view would write into another row's bean and would also fire the callback in the middle of a layout pass. Because the listener is null while isChecked is set, ticking every row leads to a single callback, sent by setAllChosen itself.

The three-argument convert does nothing by default in the base class, so overriding it does not affect ordinary binds. For any payload other than PAYLOAD_CHOOSE I call super, which keeps whatever the library does today. The notified range starts at headerLayoutCount instead of zero, because adapter positions shift by one if a header is ever added. Without that offset, the last row would keep an outdated checkbox.

Calling setAllChosen when every row is already in the requested state should do nothing. The early return covers this, and it covers an empty list too, since all is true when there are no elements. It also helps a caller whose own select-all box gets updated from the callback and then calls back into the adapter: the second call finds nothing to change and stops there. In the three-row example, with the third row answered "0", choosing all reports 3 and 1, because the second row still has a null endType.

One limit deserves to be written down. The callback follows choices, not loads, so it does not fire when the caller replaces or extends the data list. Beans may arrive with isChoose already true, so after a load the caller should read getChosenItems and getUnansweredItems once. I prefer stating this in the interface's comment to overriding every method of the library that changes data, which would be easy to leave incomplete.

Tests should pin down the counts for the example above, including a chosen row whose endType is null and an unchosen row whose answer changes without a callback. They should check that setAllChosen notifies exactly once, and not at all when nothing changes. A test with a laid-out list should confirm that a payload bind updates the checkbox and leaves the adapter of rvFiles as the same instance. Existing callers need no change, since the constructor, OnToFileDetailsListener and its setter keep their signatures.

@@ -6,6 +6,10 @@
  * out through OnToFileDetailsListener. Any other file type shows a toast. Before restoring each
  * widget's state, its listener is detached so that recycled views don't write one row's state into
  * another.
+ *
+ * Rows can also be chosen or unchosen all together, which refreshes only their checkboxes and
+ * leaves the nested file lists alone. OnChoiceChangedListener reports how many rows are chosen
+ * and how many of those still have no yes/no answer.
  */
 package com.dordalin.module_monitor.adapter
 
@@ -24,6 +28,9 @@
 import com.drarerix.lib_utils.util.FileUtils
 import com.drarerix.lib_utils.util.GsonUtils
 
+// Payload for a change that only touches isChoose, so the rest of the row isn't bound again.
+private const val PAYLOAD_CHOOSE = "choose"
+
 class SettlementAdapter(data: MutableList<SettlementListBean>) :
     BaseQuickAdapter<SettlementListBean, BaseViewHolder>(R.layout.main_item_settlement, data) {
 
@@ -31,6 +38,12 @@
      * Set through setOnToFileDetailsListener; while null, taps on supported files do nothing.
      */
     var l: OnToFileDetailsListener? = null
+
+    /**
+     * Set through setOnChoiceChangedListener; while null, changed choices are only stored in the
+     * beans.
+     */
+    private var choiceListener: OnChoiceChangedListener? = null
 
     override fun convert(holder: BaseViewHolder, item: SettlementListBean) {
         holder.setText(id.tvTaskCode, item.taskCode)
@@ -66,15 +79,12 @@
                     item.endType = "0"
                 }
             }
+            // An answer only affects the unanswered count when the row is chosen.
+            if (item.isChoose) {
+                notifyChoiceChanged()
+            }
         }
-        val cbChoose = holder.getView<CheckBox>(id.cbChoose)
-        // Same detach-then-restore order as the radio group, so setting isChecked doesn't write
-        // into the previous item.
-        cbChoose.setOnCheckedChangeListener(null)
-        cbChoose.isChecked = item.isChoose
-        cbChoose.setOnCheckedChangeListener { _, isChecked ->
-            item.isChoose = isChecked
-        }
+        bindChoose(holder, item)
         val rvFiles = holder.getView<RecyclerView>(id.rvFiles)
         // A null fileList is passed as empty text; the null-or-empty check below then hides the
         // file list.
@@ -112,6 +122,53 @@
         }
     }
 
+    // Called instead of the full convert when a row is refreshed with a payload.
+    override fun convert(holder: BaseViewHolder, item: SettlementListBean, payloads: List<Any>) {
+        if (PAYLOAD_CHOOSE in payloads) {
+            bindChoose(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindChoose(holder: BaseViewHolder, item: SettlementListBean) {
+        val cbChoose = holder.getView<CheckBox>(id.cbChoose)
+        // Same detach-then-restore order as the radio group, so setting isChecked doesn't write
+        // into the previous item or report a choice the user didn't make.
+        cbChoose.setOnCheckedChangeListener(null)
+        cbChoose.isChecked = item.isChoose
+        cbChoose.setOnCheckedChangeListener { _, isChecked ->
+            item.isChoose = isChecked
+            notifyChoiceChanged()
+        }
+    }
+
+    /**
+     * Chooses or unchooses every row; does nothing when all rows are already in that state.
+     */
+    fun setAllChosen(chosen: Boolean) {
+        if (data.all { it.isChoose == chosen }) {
+            return
+        }
+        data.forEach { it.isChoose = chosen }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOOSE)
+        notifyChoiceChanged()
+    }
+
+    fun getChosenItems(): List<SettlementListBean> = data.filter { it.isChoose }
+
+    // Chosen rows whose endType is neither "1" nor "0", that is, with no button checked.
+    fun getUnansweredItems(): List<SettlementListBean> =
+        getChosenItems().filter { it.endType != "1" && it.endType != "0" }
+
+    private fun notifyChoiceChanged() {
+        choiceListener?.onChoiceChanged(getChosenItems().size, getUnansweredItems().size)
+    }
+
+    fun setOnChoiceChangedListener(listener: OnChoiceChangedListener) {
+        choiceListener = listener
+    }
+
     fun setOnToFileDetailsListener(l: OnToFileDetailsListener) {
         this.l = l
     }
@@ -119,4 +176,12 @@
     interface OnToFileDetailsListener {
         fun toDetails(bean: ServerFileBean)
     }
+
+    interface OnChoiceChangedListener {
+        /**
+         * Not called when the data list itself is replaced or extended; read getChosenItems and
+         * getUnansweredItems after loading.
+         */
+        fun onChoiceChanged(chosenCount: Int, unansweredCount: Int)
+    }
 }
